ApolloManager keeps query results in a normalized cache, but the app has no way to say it is offline. Each query follows its own fetch policy, so a call that prefers fresh data goes to the network and fails, even when a usable answer is already stored.

We want an app-wide offline switch on ApolloManager, off by default, that can be flipped at any time and covers both clients. While it is on, every query is answered from the cache only, and a query with nothing stored fails as a cache miss. Mutations and subscriptions keep going to the network.

The manager already has a pattern for runtime settings. An interceptor is built once, held in a private property and changed through a setter, as setWebAppEnabled does when it writes endpointInterceptor.useWebApp. The comment above those properties says that one instance serves both clients, so a setter changes Comp and Query-API requests alike. What is missing is a setting for where queries get their answers. The clients are built with normalizedCache(cache), yet nothing in the manager tells them to rely on that cache while the device has no connection.

The cause is that the fetch policy belongs to each call. A call that names no policy gets the library's CacheFirst, which tries the cache and then the network. A call that asks for NetworkOnly never looks at the cache at all. Neither can know that the app is offline, so both can end in a network attempt that has no chance of succeeding, and the second does so even when the answer is stored.

I could set a default fetch policy on the client builder, but that is fixed when the client is built, and it gives way to any policy set on the call. The calls that choose the network for themselves are the ones that need overriding. I could also ask every interactor to pick its policy from a connectivity flag, but that spreads one decision over many callers. An ApolloInterceptor that reads a flag on each request fits the existing setters and leaves the callers as they are.

An HTTP interceptor would be the wrong level. By the time one runs, the decision to use the network has already been taken, and all it could do is fail the request or fake a response. An ApolloInterceptor sees the operation itself and can rebuild the request with FetchPolicy.CacheOnly. The library then does the cache lookup as it does for any other call, and no HTTP request is made for that query.

Order matters here. The library's cache interceptors are added by normalizedCache(cache), and they read the policy from the request that reaches them. My interceptor therefore has to run earlier, which it does because the interceptors list is added to the builder before that call. I am putting a comment at normalizedCache(cache) to say so, since moving that line up would silently disable the switch. Within the list I place the new interceptor after RetryOnErrorInterceptor, so that each attempt reads the switch again. If the app goes offline between two attempts of a query, the next attempt uses the cache.

The list is currently typed as listOf<RetryOnErrorInterceptor>, which cannot hold a second kind of interceptor, so its element type becomes ApolloInterceptor. The property is private, so no caller is affected. The flag is written by the app and read on whichever thread runs an operation, so I mark it @Volatile. It starts as false, and in that state the interceptor passes the same request object on, so existing callers keep their present behaviour until someone turns the switch on.

Only queries are redirected. A mutation has to reach the server, and a subscription is a live stream, so neither has a cached answer that would make sense. DefaultNotifierRegistrationInteractor runs UpdateNotifierRegistrationMutation through apolloManager.service, and with the switch on that mutation still goes to the network and succeeds or fails there as it does today. Queueing writes for later would be a different and much larger feature, and I leave it out.

Two example queries show the difference. Take a query sent with NetworkOnly whose result is already stored, on a device with no connection. At present the stored result is ignored and the call ends in a network error. With the switch on, the policy becomes CacheOnly and the stored result is returned. Now take MeQuery, which DefaultUserInteractor runs without naming a policy, when nothing is stored for it. At present it misses the cache and tries the network. With the switch on, it stops at the cache miss, and the caller gets that failure instead of a connection error.

That second case needs care. A cache miss passes back through RetryOnErrorInterceptor, because that one sits outside mine. It is probably concerned with authorization failures, given that its action forces a token refresh, but I still have to check that it does not repeat an operation after a cache miss. Code that shows a message for network errors may also want to recognise a miss, so the setter's documentation states what happens when nothing is stored.

A test should pin down four things. With the switch off, a query keeps the policy its caller chose. With it on, a NetworkOnly query whose result is stored returns that result without any HTTP request, on both service and queryService. A query with nothing stored fails as a cache miss, again without a request. A mutation still reaches the server with the switch on. It is also worth turning the switch on and off again on one manager, because the clients are built only once and the flag has to be read for each request.

@@ -6,14 +6,22 @@
 import app.graphql.scalar.JsonType
 import app.logging.AppLogger
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.apolloStore
+import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import com.nordebex.PinnedOkHttpClientFactory
 import com.nordebex.core.AESCipherKey
+import kotlinx.coroutines.flow.Flow
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
@@ -36,13 +44,16 @@
      */
     private val endpointInterceptor = EndpointInterceptor()
     private val headerInterceptor = HeaderInterceptor()
+    private val offlineInterceptor = OfflineInterceptor()
 
     /**
      * The lambda reads refreshTokenAction on each call, so an action set later is still used; 401
-     * retries pass true to force a refresh.
-     */
-    private val interceptors = listOf<RetryOnErrorInterceptor>(
-        RetryOnErrorInterceptor(refreshTokenAction = { refreshTokenAction(true) })
+     * retries pass true to force a refresh. The offline interceptor comes after the retry one, so
+     * each attempt reads the offline switch again.
+     */
+    private val interceptors = listOf<ApolloInterceptor>(
+        RetryOnErrorInterceptor(refreshTokenAction = { refreshTokenAction(true) }),
+        offlineInterceptor
     )
 
     /**
@@ -124,6 +135,39 @@
      */
     fun setWebAppEnabled(enabled: Boolean) {
         endpointInterceptor.useWebApp = enabled
+    }
+
+    /**
+     * Sets whether queries are answered from the local cache only, whatever fetch policy they ask
+     * for. A query with nothing stored then fails as a cache miss; mutations and subscriptions
+     * still go to the network.
+     */
+    fun setOfflineModeEnabled(enabled: Boolean) {
+        offlineInterceptor.enabled = enabled
+    }
+
+    /**
+     * Switches queries to the normalized cache while offline mode is on
+     */
+    private class OfflineInterceptor : ApolloInterceptor {
+        // set by the app, read on whichever thread runs an operation
+        @Volatile
+        var enabled = false
+
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain
+        ): Flow<ApolloResponse<D>> {
+            if (!enabled || request.operation !is Query<*>) {
+                return chain.proceed(request)
+            }
+
+            // replaces the policy chosen by the call, NetworkOnly included
+            val cachedRequest = request.newBuilder()
+                .fetchPolicy(FetchPolicy.CacheOnly)
+                .build()
+            return chain.proceed(cachedRequest)
+        }
     }
 
     companion object {
@@ -149,6 +193,8 @@
                     httpInterceptors.forEach { interceptor -> this.addHttpInterceptor(interceptor) }
                     addCustomScalarAdapter(JsonType.type, MapAdapter)
                     okHttpClient(client)
+                    // has to follow addInterceptors above: this adds the cache interceptors, which
+                    // read the fetch policy that OfflineInterceptor sets
                     normalizedCache(cache)
                     // the service name stands in for the URL until the endpoint interceptor rewrites it
                     serverUrl(serviceType.name)
